Tapping tv_right on the password step does more work than it needs to. On the path that posts the request, each password field's text is converted to a string three separate times and trimmed twice. Nothing stops a second tap from posting another identical request while the first is still pending. Each extra tap costs a round trip and can replace the screen twice. The fields should be read only once per tap, and taps should be ignored while a request is in flight. Validation messages, the values sent and the reply handling must all stay the same.

The click handler for tv_right checks the two password fields and then posts them together with ra.phone to HSDUrlConstant.PASSWORD. The fields are read by calling getText().toString() inline each time a value is needed. The length check calls it on both fields and trims both results. The match check calls it on both again, without trimming. The request builder then calls it a third time on each field and trims once more. So a tap that reaches the network performs six text-to-string conversions and four trims to get what are really two raw strings and two trimmed strings. Each conversion copies the field's contents into a new String, and each trim that strips whitespace copies it again.

That is wasted allocation on the one path this fragment exists for. It also spreads a subtle rule over three places. Lengths and sent values use the trimmed text, but equality uses the raw text. I want both views of each field computed once, up front, with names that make the difference obvious: rawPassword1 and rawPassword2 for the untrimmed text, password1 and password2 for the trimmed text. The length check runs on the trimmed pair and the match check on the raw pair, exactly as today. The request sends the trimmed pair. The existing comment about lengths being measured on the sent text stays true. I extend it to say that the match check compares the raw text, so nobody "fixes" that later by accident.

The more costly waste is the network call itself. Nothing in the handler remembers that a request is already pending. ra.showDialog() runs just before the post, and it probably blocks further taps once it is on screen. But a second tap that is already queued, or one that lands before the dialog is attached, goes through the handler again. It passes validation again, because the fields have not changed, and posts a second identical request. Each reply then hides the dialog. On a "200" each also shows the success toast, hides the keyboard, sets ra.identity to 0 and calls skip2FragmentWithoutBS with a fresh RegisterInfoFragment. So one user intent becomes two round trips and two fragment swaps.

I add a boolean field, submitting. It is set to true right before showDialog and the post. The handler checks it first and breaks out of the switch when it is set, so the tap does nothing at all: no text is read, no toast appears and no request is built. Both callbacks clear it. onError clears it right after hideDialog. onResponse clears it right after hideDialog, before the status code is parsed. A network failure, a "401" or any other body therefore lets the user try again as they can today.

Clearing the flag in onResponse before parsing matters for one edge case. GsonUtil.statusCode could probably return something that makes the following equals throw. The flag is already reset by then, so an odd reply cannot leave the button dead for the rest of the fragment's life. The same ordering keeps the flag in step with the dialog: both are switched off together at the top of each callback.

I considered other places the code points to. One is hoisting the StringCallback into a field so it is not allocated on every post. Another is keeping the InputMethodManager around. Neither helps much. A callback is created only once per successful validation. The keyboard lookup happens once per success, right before the fragment is replaced. A shared callback instance would also make the in-flight state harder to follow, not easier. The repeated string conversions and the duplicate requests are the real costs on this path, so those are what I address.

I also leave the validation text untouched. That includes "密码能少于6位" and "两次密码不一致", the order of the two checks, and the choice to compare raw rather than trimmed strings. The task is about cost, not about changing which passwords are accepted. The parameter names username, password and password_confirmation stay as they are, because the server depends on them.

Here is a concrete input. Say et_password1 holds "abc123" and et_password2 holds "abc123 " with a trailing space. Today the trimmed lengths are 6 and 6, so the first check passes. The raw strings differ, so the toast says the passwords do not match. With the new lines, password1 and password2 are both "abc123", with length 6, and the check passes. rawPassword1 and rawPassword2 still differ, so the same toast appears. Nothing is posted and submitting stays false, so the next tap is handled normally.

Now take both fields holding "abc123" and two quick taps. Today the first tap posts. The second, if it gets through, posts again, and two "200" replies give two success toasts and two RegisterInfoFragment swaps. With the new lines, the first tap sets submitting to true and posts. The second tap sees the flag and breaks out immediately. The single reply clears the flag, shows one toast and performs one swap. The first tap's work also drops from six conversions and four trims to two of each.

The local declarations sit directly under the single case label without braces. Java allows this, and they are scoped to the switch block. Because tv_right is the only case, no other label can see them half-initialised. The break inside the early-return if leaves the switch, which is the behaviour I want. The comment on the callbacks that says any body other than "200" or "401" only closes the dialog becomes false once that path also clears the flag. I reword it to say it closes the dialog and allows another attempt. The comment about the dialog being shown before the request stays accurate, since the flag is set on the line just above showDialog.

A caller constructs the fragment with a plain new RegisterPasswordFragment() and shows it. Nothing about construction, the view setup in onCreateView or the public surface changes, so that still works unchanged. The new field is private and starts out false, so a freshly shown fragment accepts its first tap as before.

A test should pin down four things. A valid pair followed by two taps before any reply produces exactly one post. After onError the next valid tap posts again. After a reply with a status other than "200", the next valid tap also posts again. For the mismatch and too-short cases, the same toasts appear as before and no request is made. A test should also check that the sent password and password_confirmation values are the trimmed text while the match check still rejects pairs that differ only in surrounding whitespace.

@@ -45,6 +45,13 @@
     private TextView et_password1;
     private TextView et_password2;
 
+    /**
+     * True from the moment a password request is posted until one of its callbacks runs. Taps on
+     * tv_right in between are ignored so that a single submission never turns into several
+     * identical posts to HSDUrlConstant.PASSWORD.
+     */
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,31 +75,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Lengths are measured on the trimmed text that the request below sends.
-                if (et_password1.getText().toString().trim().length() < 6 || et_password2.getText().toString().trim().length() < 6) {
+                // A request is already on its way; its callback re-enables submission.
+                if (submitting) {
+                    break;
+                }
+                // Each field is read once per tap. Lengths are measured on the trimmed text that
+                // the request below sends, while the match check compares the raw text.
+                String rawPassword1 = et_password1.getText().toString();
+                String rawPassword2 = et_password2.getText().toString();
+                String password1 = rawPassword1.trim();
+                String password2 = rawPassword2.trim();
+                if (password1.length() < 6 || password2.length() < 6) {
                     ToastUtils.toastShow(ra, "密码能少于6位");
-                } else if (!(et_password1.getText().toString().equals(et_password2.getText().toString()))) {
+                } else if (!(rawPassword1.equals(rawPassword2))) {
                     ToastUtils.toastShow(ra, "两次密码不一致");
                 } else {
                     // Shown before the request, and both callbacks hide it first.
+                    submitting = true;
                     ra.showDialog();
                     OkHttpUtils.post()
                             .url(HSDUrlConstant.PASSWORD)
                             .addParams("username", ra.phone)
-                            .addParams("password",et_password1.getText().toString().trim())
-                            .addParams("password_confirmation",et_password2.getText().toString().trim())
+                            .addParams("password", password1)
+                            .addParams("password_confirmation", password2)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     ra.hideDialog();
+                                    submitting = false;
                                     ToastUtils.toastShow(ra, "网络连接异常");
                                 }
                                 @Override
                                 public void onResponse(String s, int i) {
                                     ra.hideDialog();
+                                    // Cleared before the body is parsed, so no reply can leave
+                                    // tv_right ignoring taps.
+                                    submitting = false;
                                     // Success is a status_code of "200". Any body other than
-                                    // "200" or "401" only closes the dialog.
+                                    // "200" or "401" only closes the dialog and allows another
+                                    // attempt.
                                     String status_code = GsonUtil.statusCode(s);
                                     if (status_code.equals("200")) {
                                         ToastUtils.toastShow(ra, "设置密码成功");
